When a contact detail response contains an empty or whitespace-only string, the profile takes it as a real value. The empty text then hides a usable alternate key or default label: an empty summary hides the title, and an empty campaign name replaces "Campaign".

Wherever the profile has an alternate key or default for a field, blank text should count as missing. If no candidate holds text, the result should match that of an absent field. Email and phone entries with no usable address or number should be left out. Non-blank values must keep their exact text, and fields without a fallback should stay as they are.

The cause sits in how the profile parser combines `stringValue` with the elvis operator. `stringValue` returns whatever string is stored under a key, and that includes "" and strings made only of spaces. The elvis operator and `firstNotNullOfOrNull` react only to null, so an empty string ends the search for a value just as real text does. Each fallback in the profile is therefore skipped in a case where it would help.

The activity summary shows this most clearly. It looks through "summary", "title", "note" and "subject" and keeps the first string. For an item with "summary" set to "" and "title" set to "Intro call", the present lines give an empty summary, although the title has the text a user wants. If the same item has "type" set to "", the type is also empty instead of "Activity". With the new lines the summary is "Intro call" and the type is "Activity".

Phones have the same problem, and there it costs more. For an entry with "raw" set to " ", "phone" set to "555 0100" and no id, the present code picks the single space as the number and then uses that space as the id as well. With the new lines both the value and the id are "555 0100". If "raw" and "phone" are both blank, nothing is left to show, so the entry is skipped, as already happens when neither key holds a string. A blank "email" leads to the same skip.

I want one place that defines a usable candidate, so I am adding a private helper, `firstText`, which takes the object and one or more keys. It reads each key through `stringValue` and returns the first result that is not blank, or null if there is none. A single key covers the fields with a default label, such as the opportunity name, and several keys cover the chains. The summary and company name lookups then no longer need to build a list of keys and search it themselves.

The obvious alternative is to make `stringValue` itself reject blank strings. That would be shorter, but it would also change every field that has no fallback. `direction`, `lawfulBasis`, `basisSource` and `basisRecordedAt` would turn from "" into null, and other parsers that use the same function for required fields would probably start dropping items. None of that is needed here, so `stringValue` keeps its meaning and only the lookups with a fallback move to the new helper, along with the email address.

Opportunity and campaign ids need a deliberate decision. They have no alternate: the code skips the item when "id" is not a string. Treating a blank id as missing would make a whole opportunity or campaign disappear, which is a bigger loss than an odd id, so those two reads stay on `stringValue`. Channel and activity ids are different, because each has a good substitute: the address, the number, or "activity-" followed by the index. Today two emails with "id" set to "" both end up with the id "", which could confuse any code that tells channels apart by id. With the fallback, each takes its own address.

The company fields combine two objects. `companyId` prefers the "id" of the company object and then "companyId" on the contact, so a blank company id currently hides a good one on the contact. Both reads have to use the new helper: the first so that the fallback is reached, and the second so that a blank there counts as missing too. `companyName` stays within the company object and tries "displayName", "companyName" and "name" in that order. A company with "displayName" set to "" and "name" set to "Northwind" gives "" now and will give "Northwind".

The helper tests for blankness but does not trim what it returns. A title of " Intro call" keeps its leading space, because cleaning up text is a separate question and would change values that are displayed correctly today. One visible difference remains where there is no default: if "statusLabel" and "status_label" are both blank, the opportunity status becomes null instead of "". The same holds for the summary, `occurredAt`, `companyId` and `companyName`. All of these already allow null for an absent key.

The types of the profile do not change, so the consent item that takes a `ContactProfile` and the save button that holds one in state still compile. Both should already cope with null in these fields, since a response that omits the keys produces it. Several comments speak of a missing id or of the first string found, and they need to mention blank text so that they stay accurate.

Tests should pin down the summary chain with a blank first key, a whitespace-only "raw" beside a real "phone", and an email entry whose address is blank. They should also cover a blank company id with a usable "companyId" on the contact, and blank names for an opportunity and a campaign. Two more checks guard the limits of the change: a padded value comes through with its spaces, and an opportunity with an empty id is still present in the result.

@@ -48,6 +48,13 @@
  * Only real JSON strings count: {"id": 5} yields null, so numeric ids are treated as missing.
  */
 private fun stringValue(obj: JSONObject, key: String): String? = obj.opt(key) as? String
+
+/**
+ * Returns the first non-blank string among the keys, so an empty "summary" does not hide a usable
+ * "title". The text itself is not trimmed; null means that no key holds any text.
+ */
+private fun firstText(obj: JSONObject, vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> stringValue(obj, key)?.takeIf { it.isNotBlank() } }
 
 /**
  * Also accepts numbers, so 1200.5 becomes "1200.5"; booleans, nested objects and JSON null give
@@ -116,12 +123,13 @@
         val values = data.optJSONArray("emails").orEmpty()
         for (i in 0 until values.length()) {
             val item = values.optJSONObject(i) ?: continue
-            // Entries without a string email are skipped. The id falls back to the address, and
-            // isPrimary reads the camelCase key, then the snake_case key, defaulting to false.
-            val address = stringValue(item, "email") ?: continue
+            // Entries without a non-blank email are skipped. A missing or blank id falls back to
+            // the address, and isPrimary reads the camelCase key, then the snake_case key,
+            // defaulting to false.
+            val address = firstText(item, "email") ?: continue
             add(
                 ContactChannel(
-                    id = stringValue(item, "id") ?: address,
+                    id = firstText(item, "id") ?: address,
                     value = address,
                     type = stringValue(item, "type"),
                     isPrimary = item.optBoolean("isPrimary", item.optBoolean("is_primary", false)),
@@ -135,11 +143,12 @@
         val values = data.optJSONArray("phones").orEmpty()
         for (i in 0 until values.length()) {
             val item = values.optJSONObject(i) ?: continue
-            // "raw" wins over "phone"; if neither holds a string, the entry is skipped.
-            val phone = stringValue(item, "raw") ?: stringValue(item, "phone") ?: continue
+            // "raw" wins over "phone" unless it is blank; if neither holds any text, the entry is
+            // skipped.
+            val phone = firstText(item, "raw", "phone") ?: continue
             add(
                 ContactChannel(
-                    id = stringValue(item, "id") ?: phone,
+                    id = firstText(item, "id") ?: phone,
                     value = phone,
                     type = stringValue(item, "type"),
                     isPrimary = item.optBoolean("isPrimary", item.optBoolean("is_primary", false)),
@@ -149,18 +158,17 @@
         }
     }
 
-    // When an id is missing it becomes "activity-<index>", counting only object entries, so the
-    // third object gets "activity-2". The summary is the first string found among summary, title,
-    // note and subject.
+    // When an id is missing or blank it becomes "activity-<index>", counting only object entries,
+    // so the third object gets "activity-2". The summary is the first non-blank string found among
+    // summary, title, note and subject.
     val activities = mapObjects(data.optJSONObject("history")?.optJSONArray("items").orEmpty())
         .mapIndexed { index, item ->
             ContactActivity(
-                id = stringValue(item, "id") ?: "activity-$index",
-                type = stringValue(item, "type") ?: "Activity",
+                id = firstText(item, "id") ?: "activity-$index",
+                type = firstText(item, "type") ?: "Activity",
                 direction = stringValue(item, "direction"),
-                summary = listOf("summary", "title", "note", "subject")
-                    .firstNotNullOfOrNull { key -> stringValue(item, key) },
-                occurredAt = stringValue(item, "occurredAt") ?: stringValue(item, "createdAt"),
+                summary = firstText(item, "summary", "title", "note", "subject"),
+                occurredAt = firstText(item, "occurredAt", "createdAt"),
             )
         }
 
@@ -171,9 +179,9 @@
             add(
                 ContactOpportunity(
                     id = stringValue(item, "id") ?: continue,
-                    name = stringValue(item, "name") ?: "Opportunity",
+                    name = firstText(item, "name") ?: "Opportunity",
                     value = scalarString(item, "value"),
-                    status = stringValue(item, "statusLabel") ?: stringValue(item, "status_label"),
+                    status = firstText(item, "statusLabel", "status_label"),
                     fields = item.keys().asSequence()
                         .mapNotNull { key ->
                             if (isSensitiveCrmFieldKey(key)) return@mapNotNull null
@@ -189,8 +197,8 @@
         val values = data.optJSONArray("campaigns").orEmpty()
         for (i in 0 until values.length()) {
             val item = values.optJSONObject(i) ?: continue
-            // Campaigns without a string id are skipped; the name defaults to "Campaign".
-            add(ContactCampaign(id = stringValue(item, "id") ?: continue, name = stringValue(item, "name") ?: "Campaign"))
+            // Campaigns without a string id are skipped; a missing or blank name becomes "Campaign".
+            add(ContactCampaign(id = stringValue(item, "id") ?: continue, name = firstText(item, "name") ?: "Campaign"))
         }
     }
 
@@ -199,9 +207,9 @@
             lawfulBasis = stringValue(contact, "lawfulBasis"),
             basisSource = stringValue(contact, "basisSource"),
             basisRecordedAt = stringValue(contact, "basisRecordedAt"),
-            companyId = company?.let { stringValue(it, "id") } ?: stringValue(contact, "companyId"),
-            companyName = listOf("displayName", "companyName", "name")
-                .firstNotNullOfOrNull { key -> company?.let { stringValue(it, key) } },
+            // A blank company id gives way to the id stored on the contact.
+            companyId = company?.let { firstText(it, "id") } ?: firstText(contact, "companyId"),
+            companyName = company?.let { firstText(it, "displayName", "companyName", "name") },
             emails = emails,
             phones = phones,
             history = activities,
